The parcelling code in DataGrnLinesItem spells out how a boolean and an optional double are encoded again for every field that needs it. The optional double rule is written out four times when writing and four times when reading. The four dimension reads are identical lines, so only counting shows which one fills width and which fills weight, and a slip there would compile and mix up measurements. Each encoding should be stated once per direction, and every non-string value read should say which field it fills. The parcel layout and the class's public surface must stay the same.

DataGrnLinesItem turns itself into a flat sequence of values and rebuilds itself from that sequence. A Parcel carries no field names, so the only thing that makes the result correct is that writeToParcel and createFromParcel agree on two points: the order of the values and how each one is encoded. Today both points are hard to check, because the encoding is mixed in with the list of fields.

The optional doubles are the clearest case. For width, height, length and weight, writeToParcel has a full if/else each time: write 1 and then the value, or write 0 alone. The reader has the inverse expression, again four times, as a readInt compared with 0 that decides between readDouble and null. One rule is therefore present in eight copies. If one copy wrote the 0 flag and then a placeholder double, every value after it would be read from the wrong position.

The booleans have the same problem on a smaller scale. preservationCompleted and requiresPreservation are both converted to 1 or 0 by hand, and both reads compare an int with 0. The comment explaining that any non-zero int counts as true stands above only one of the two writes, so the other write depends on the reader remembering it.

The second weakness is on the reading side. The four dimension arguments are the same line of text repeated, and they are passed by position. A comment has to tell the reader that they fill width, height, length and weight in that order. All four have the same type, so if somebody swapped two of those constructor parameters, the call would still compile and a height would quietly become a width. qoH and quantity are exposed in the same way, as two adjacent readDouble calls.

I want one writer and one reader for each encoding, kept side by side. writeFlag and readFlag hold the 1/0 rule, and writeNullableDouble and readNullableDouble hold the presence rule. The nullable pair is built on the flag pair, because the presence marker is the same kind of int. The field lists then become plain lists of fields, and a question about the format has one place to look.

I make these helpers private extension functions on Parcel inside the companion object. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything new becoming public. Private top-level functions in the same file would also work, but the companion keeps the format next to the code that reads it. I avoid the name writeBoolean on purpose: newer Android versions have a Parcel member with that name, and a member wins over an extension, so the function actually called would depend on the SDK the project compiles against.

The other routes that suggest themselves are worse here. Parcel.writeValue accepts null, but it puts a type marker in front of the value, so the layout would change for no benefit. Generating the whole implementation with a Kotlin plugin depends on the build configuration, which I would have to check first, and it would hand the layout over to the generator. Using a special number such as NaN to mean absent would save one int but would take a legal double out of use. The existing flag scheme is sound, so I keep it and only stop repeating it.

For the reader, I name every argument that is not a string: preservationCompleted, qoH, quantity, requiresPreservation, stockId and the four dimensions. Kotlin allows a named argument to be followed by positional ones as long as the named argument stands in its own position, which is the case for all of these. That rule is also useful as a check. If width and height trade places in the constructor, the call no longer compiles, because a named argument is out of position while positional strings still follow it. The language version is not a new concern, since the trailing comma already used in this call arrived in the same Kotlin release, 1.4.

The strings stay positional, and that is a deliberate limit. They involve no encoding rule, and their reads do not change. Two adjacent string parameters that trade places would still go unnoticed, so the names do not remove the need to keep the two methods in step. The comment inside createFromParcel therefore has to say which arguments are passed by name, and that the order in which they stand is the read order. Kotlin evaluates arguments in the order they appear in the call, so the names have no effect on which value is read next.

Take an item with width 2.5, height null, length 4.0 and weight null. The present lines write 1, 2.5, 0, 1, 4.0, 0 for the dimension block. With the helpers, writeNullableDouble writes flag 1 and 2.5 for width, flag 0 alone for height, flag 1 and 4.0 for length, and flag 0 alone for weight, which is the same sequence. On the way back, the present expressions give 2.5, null, 4.0 and null, and readNullableDouble gives the same four values, now bound to width, height, length and weight by name.

Zero is the edge case I would look at first, because it is easy to confuse with absent. A width of 0.0 is not null, so today it is written as 1 followed by 0.0 and comes back as 0.0. writeNullableDouble tests for null and not for the value, so the result is the same. For the booleans, true still goes out as 1 and false as 0. The reader stays as tolerant as it is now: an int of 7 in a flag position reads as true before and after, because readFlag keeps the comparison with 0.

Keeping the sequence identical matters even though a parcel is normally short-lived. An item may be written before the system kills the process and be read afterwards, and keeping the same ints and doubles in the same order means I do not have to reason about that at all. Callers should not notice anything either. EnterDimensionsFragmentArgs holds a DataGrnLinesItem, and ChooseLocationFragmentArgs checks whether the class is Serializable; neither depends on how the parcelling is written, and the type keeps its name, its constructor and its interface.

Some comments have to move along with the code. The explanation of 1, 0 and non-zero belongs on the flag helpers, where it covers both booleans and the presence marker. The remark that only the 0 flag is written for a missing value belongs on the nullable pair. The header already describes both encodings correctly, so it only needs to say where they now live. writeToParcel deserves a short description of its own, because its order is the contract that createFromParcel follows.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and compare the result with the original. It should give the four dimensions four different values, since equal ones would hide a swap, and it should give qoH and quantity different values for the same reason. Further cases should set each dimension to null in turn with the others present, set all four to null, and use 0.0 once. The two booleans should differ from each other. One more test should read the raw ints and doubles of the dimension block directly, because a round trip alone would still pass if the writer and the reader changed the layout together.

@@ -2,7 +2,9 @@
  * Holds one line item that Gson fills from JSON through the SerializedName keys, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and createFromParcel reads them back in that same order, so the two must change together.
- * Booleans travel as ints and nullable doubles as a presence flag plus value.
+ * Booleans travel as ints and nullable doubles as a presence flag plus value. The private Parcel
+ * helpers in the companion object define both encodings, with one writer and one reader for each,
+ * so neither method spells them out per field.
  */
 package com.privivia.smarttrax.model
 
@@ -41,24 +43,25 @@
 		 * position.
 		 */
 		override fun createFromParcel(parcel: Parcel): DataGrnLinesItem {
-			// Arguments are positional: the int read eleventh becomes stockId, and the four
-			// flag-guarded reads fill width, height, length and weight in that order.
+			// Strings are passed by position and every other value by name. Arguments are evaluated
+			// in the order they stand here, so that order is the read order and must match
+			// writeToParcel.
 			return DataGrnLinesItem(
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
-				parcel.readInt()!=0,
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readInt()!=0,
+				preservationCompleted = parcel.readFlag(),
+				qoH = parcel.readDouble(),
+				quantity = parcel.readDouble(),
+				requiresPreservation = parcel.readFlag(),
 				parcel.readString()!!,
-				parcel.readInt(),
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
+				stockId = parcel.readInt(),
+				width = parcel.readNullableDouble(),
+				height = parcel.readNullableDouble(),
+				length = parcel.readNullableDouble(),
+				weight = parcel.readNullableDouble(),
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
@@ -76,6 +79,33 @@
 		override fun newArray(size: Int): Array<DataGrnLinesItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Flag encoding, used for booleans and for the presence of a nullable double: true is
+		 * written as 1 and false as 0, and any non-zero int is read as true.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		/**
+		 * Nullable double encoding: a presence flag, followed by the value only when there is one.
+		 * After a false flag the reader must not call readDouble, because nothing was written.
+		 */
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeDouble(value)
+			}
+		}
+
+		private fun Parcel.readNullableDouble(): Double? {
+			return if (readFlag()) readDouble() else null
+		}
 	}
 
 	/**
@@ -85,49 +115,28 @@
 		return 0
 	}
 
+	/**
+	 * Writes the fields in constructor order, which createFromParcel relies on when it reads them
+	 * back. Booleans and nullable doubles go through the companion helpers.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(baseUom)
 		parcel.writeString(batchNumber)
 		parcel.writeString(binCode)
 		parcel.writeString(itemName)
 		parcel.writeString(materialNumber)
-		// True is written as 1 and false as 0, and the reader treats any non-zero int as true.
-		parcel.writeInt(if (preservationCompleted) 1 else 0)
+		parcel.writeFlag(preservationCompleted)
 		parcel.writeDouble(qoH)
 		parcel.writeDouble(quantity)
-		parcel.writeInt(if (requiresPreservation) 1 else 0)
+		parcel.writeFlag(requiresPreservation)
 		parcel.writeString(serialNumber)
 		parcel.writeInt(stockId)
 
-		// Nullable dimensions are written as a presence flag followed by the value
-		if (width != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(width)
-		} else {
-			// Only the 0 flag is written here, so the reader skips its readDouble and yields null.
-			parcel.writeInt(0)
-		}
-
-		if (height != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(height)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (length != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(length)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (weight != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(weight)
-		} else {
-			parcel.writeInt(0)
-		}
+		// Any of the four dimensions may be null, independently of the others.
+		parcel.writeNullableDouble(width)
+		parcel.writeNullableDouble(height)
+		parcel.writeNullableDouble(length)
+		parcel.writeNullableDouble(weight)
 
 		// These strings follow the dimension block, matching the read order after the four flagged
 		// values.
